`createAccessibilityIDs` returns null when the search type is null, even though the search type has no influence on any of the IDs. A search page whose type is not known yet therefore loses all its Appium IDs, and UI tests cannot find its elements. A valid context should be enough to get the full set; only a missing context should still give null. For the same reason, injecting `SearchAccessibilityIDs` should no longer consult the app settings held by the presenter. Existing ways of creating the object must keep working and give the same IDs.

The IDs come from string resources alone. The constructor that takes a `Context` and a `SearchType` reads each value with `context.getStringOrEmpty`, and its own comment says that `searchType` does not change any of them. Even so, `createAccessibilityIDs` checks `context != null && searchType != null` and returns null if either check fails. The second half of that condition protects nothing: it throws away a result that could have been built in full. The cause is that an unused argument has been treated as a required input.

Take a valid context in which `R.string.appium_search_page_title` resolves to "search_title", and call `createAccessibilityIDs` with that context and a null `searchType`. Under the present condition the result is null, so the caller has no `pageTitle` or any other ID to put on its views. Once only the context is checked, the same call returns an object whose `pageTitle` is "search_title", with the other IDs filled from their own resources. With a null context and `SearchType.NORMAL`, the result is null before and after, because there is nothing to read strings from.

The injectable constructor has a milder form of the same mistake. It goes through `BasePresenter.instance.appSettings?.search?.searchType` and falls back to `SearchType.NORMAL`, only to hand over a value that is then ignored. The safe calls cover null settings, a null search section and a null type, but `BasePresenter.instance` itself is dereferenced directly. Injection therefore depends on the presenter singleton being ready, for no benefit. I have not established whether `instance` can fail early in startup, but a class that only holds resource strings should not raise that question.

The smallest repair would be to substitute `SearchType.NORMAL` in `createAccessibilityIDs` when the type is null, just as the injectable constructor does. I decide against it because it spreads a default that means nothing, and a reader would go on believing that the type matters. Instead I make the context-only constructor the one that reads the resources, and let the two-argument constructor delegate to it. The dependency then runs in the honest direction, and the fallback and the `BasePresenter` import have no purpose left.

Compatibility shapes the rest. The generated factory calls `new SearchAccessibilityIDs(context)`, so that constructor keeps its signature and its `@Inject` annotation. The parcel wrapper uses the no-argument form, which rests on the defaults of the primary constructor, and I leave those alone. The two-argument constructor and the signature of `createAccessibilityIDs` also stay, including the nullable return type, because callers probably pass a search type today. Both now accept a `searchType` they never read, so I suppress the unused-parameter warning there and say in the comments why the parameter remains.

One difference is worth checking among the callers of `createAccessibilityIDs`: any code that takes a null result to mean that the search type is unknown will now receive an object. That would be an odd use of this method, since the IDs say nothing about the type, and I consider the new result the correct one. Similarly, injection no longer touches `BasePresenter.instance`. If something relied on that access to initialise the presenter, it would have to do so itself, though that seems unlikely.

A test should pin down the four combinations of null and non-null arguments to `createAccessibilityIDs`: both results with a context are non-null, and both without one are null. It should also assert that the object built with a null type equals the one built with `SearchType.NORMAL` from the same context; as this is a data class, plain equality compares every ID. A last case can construct the object from a context alone, without preparing any app settings, and expect the same value again.

@@ -6,7 +6,6 @@
 import uk.brinerix.template.R
 import uk.brinerix.template.extensions.getStringOrEmpty
 import uk.brinerix.template.models.dto.SearchSettings.SearchType
-import uk.brinerix.template.mvp.base.BasePresenter
 
 /**
  * String data class containing the accessibility IDs of the search page UI elements so they can be found with the Appium test framework
@@ -27,10 +26,12 @@
         val assetTitle: String = ""
 ) {
     /**
-     * Every ID is read from its own string resource through getStringOrEmpty; searchType does not
-     * change any of them.
+     * Injectable entry point. Every ID is read from its own string resource through
+     * getStringOrEmpty, so a context is all that is needed: the IDs are the same for every search
+     * type and do not depend on the app settings.
      */
-    constructor(context: Context, searchType: SearchType) : this(
+    @Inject
+    constructor(context: Context) : this(
             pageTitle = context.getStringOrEmpty(R.string.appium_search_page_title),
             inputBox = context.getStringOrEmpty(R.string.appium_search_input_box),
             movies = context.getStringOrEmpty(R.string.appium_search_movies_tab_text),
@@ -40,21 +41,23 @@
     )
 
     /**
-     * Injectable entry point. It falls back to SearchType.NORMAL when the app settings, their
-     * search section or its searchType is null.
+     * Keeps callers that also pass a search type working. searchType does not change any of the
+     * IDs, so the result equals that of the constructor that takes only a context.
      */
-    @Inject
-    constructor(context: Context) : this(
-            context,
-            BasePresenter.instance.appSettings?.search?.searchType ?: SearchType.NORMAL
-    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, searchType: SearchType) : this(context)
 
     companion object {
-        // Returns null instead of throwing when either argument is null, so callers must handle a
-        // missing result.
+        /**
+         * Creates the IDs from the string resources of the given context.
+         * @param context the context to read the strings from
+         * @param searchType the current search type; it may be null because no ID depends on it
+         * @return the IDs, or null when context is null, so callers must handle a missing result
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createAccessibilityIDs(context: Context?, searchType: SearchType?): SearchAccessibilityIDs? {
-            return if (context != null && searchType != null) {
-                SearchAccessibilityIDs(context, searchType)
+            return if (context != null) {
+                SearchAccessibilityIDs(context)
             } else {
                 null
             }
